The splash tests only cover one launch at a time, so the consent flow across launches is never checked. Nothing confirms that agreeing is remembered on the next start, or that declining leaves the dialog to come back. Nothing confirms that the main screen opens exactly once. The links test also passes even if a link is uncoloured, and it never checks that opening a document leaves consent alone. Please extend the suite so that agree, disagree, relaunch and link handling are pinned down, because this screen decides whether the app may run at all.

Today every test builds a single SplashActivity and checks one path. The first-start test clicks btn_agree, sees FIRST_START stored as false and MainActivity started. The disagree test sees the activity finishing with nothing stored. The returning-user test seeds FIRST_START false by hand and idles the main looper for 200 milliseconds before MainActivity appears. What no test shows is the hand-off between these paths. The returning-user test writes the preference itself rather than reaching that state through the dialog. If agreeing wrote a different key or value from the one the next launch reads, every test would still pass.

The same gap exists on the decline side. The disagree test asserts that FIRST_START is absent, but not that this absence brings the dialog back on the next start. A relaunch after declining should show the dialog again, should not slip through to MainActivity on the timer, and should still be able to agree normally.

A second weakness is how often MainActivity opens. After btn_agree the first-start test reads exactly one started activity. It never lets the main looper run afterwards. If the first-start branch also queued the delayed jump used for returning users, a second MainActivity would start 200 milliseconds later and no assertion would notice. I want to idle the looper for the same 200 milliseconds the returning-user test uses, then assert that nothing further was started. The started helper pulls from the shared queue of started activities. Once the first start has been consumed, a null result means nothing else was queued.

The links test has a one-directional colour check. It loops over the ForegroundColorSpan instances and, for each, finds a ClickableSpan at the same start. If the text carried no colour spans at all, the loop would run zero times and pass. A link without colour would also go unnoticed. So the test name promises colour without enforcing it. I want to turn the check around as well. I will collect all ClickableSpan instances over the whole text and expect two of them, matching the two links the test already clicks at 7–13 and 14–20. For each one I will require at least one colour span within its range, and that span must start and end where the link does. Matching the end is new. The existing loop only compares starts, so a colour span that stops short of the link's end would slip through today.

The same test should also show that reading the agreement or privacy text is not consent. After both link clicks I will assert three things. The latest dialog is still showing, the activity is not finishing, and FIRST_START is still absent from the preferences. A link handler that dismissed the dialog or recorded agreement would be a real fault, and nothing guards against it today.

For the relaunch tests I need to launch a second activity inside one test and then ask whether it showed a dialog. ShadowAlertDialog.getLatestAlertDialog keeps pointing at the dialog from the first launch. After an agree-then-relaunch it would not return null even when the second launch correctly shows nothing. So I will add a small launch helper. It calls ShadowAlertDialog.reset and then builds and sets up the activity, so each launch starts from a clean dialog record. I will leave the existing tests building their activities directly. Robolectric already resets shadow state between tests, and rewriting them would not sharpen anything.

The agree-then-relaunch test goes as follows. The first launch agrees and consumes its MainActivity start. The second launch must report no latest dialog and FIRST_START false, with nothing started yet and no finishing. After idling 200 milliseconds it must report MainActivity and finishing. This is the returning-user test reached through real consent rather than a seeded preference. Under the present suite that path exists nowhere. With the new test, a mismatch between the stored and read key shows up as a dialog on the second launch.

The disagree-then-relaunch test goes as follows. The first launch clicks btn_disagree and finishes. The second launch must show the dialog again. After 200 milliseconds of idling, nothing must have started and the second activity must not be finishing. Then clicking btn_agree on that dialog stores FIRST_START false and starts MainActivity. The idle step is what gives this test weight. It catches a first-start branch that also arms the returning-user timer, the same fault the new check in the first test looks for.

Some edge cases need care. The shared queue of started activities means the order of reads matters. Each test consumes the starts it expects before asserting null later, so no leftover start is mistaken for a new one. The span queries rely on Android's rule that a non-empty query excludes spans that only touch its edges. A query over one link's range therefore does not pick up the other link, and the two links are not adjacent anyway. I keep the 200 millisecond figure because it is the one the suite already trusts to cover the delay. I do not assert anything about shorter intervals, since the file never states the exact delay.

Here are two examples. Suppose the agree handler called the same routine the returning-user path uses, one that both starts MainActivity now and posts a delayed start. Under the present lines the first-start test passes. Under the new lines, the idle step yields a second MainActivity, so the new null check fails. Suppose instead the dialog text coloured only the first link. Under the present lines the colour loop checks one span and passes. Under the new lines the link at 14 finds no colour span, and the length check fails.

No production code changes, and no existing assertion is dropped or loosened. Every new call uses something the file already imports: ShadowAlertDialog, ShadowLooper with TimeUnit, the span classes and the preference helper.

@@ -41,6 +41,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static SplashActivity launch() {
+        ShadowAlertDialog.reset();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     @Test
     public void firstStartAgreeStoresConsentAndOpensMain() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -53,6 +58,9 @@
         assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
+
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNull(started(activity));
     }
 
     @Test
@@ -66,6 +74,24 @@
     }
 
     @Test
+    public void relaunchAfterDisagreeAsksForConsentAgain() {
+        SplashActivity first = launch();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_disagree).performClick();
+        assertTrue(first.isFinishing());
+
+        SplashActivity second = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNull(started(second));
+        assertFalse(second.isFinishing());
+
+        dialog.findViewById(R.id.btn_agree).performClick();
+        assertFalse(prefs().getBoolean("FIRST_START", true));
+        assertEquals(MainActivity.class.getName(), started(second));
+    }
+
+    @Test
     public void linksOpenAgreementAndPrivacyAndAreColoured() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView text = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.YinSi);
@@ -75,6 +101,19 @@
         assertEquals(ProtocolActivity.class.getName(), started(activity));
         spanned.getSpans(14, 20, ClickableSpan.class)[0].onClick(text);
         assertEquals(PrivacyActivity.class.getName(), started(activity));
+
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs().contains("FIRST_START"));
+
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        for (ClickableSpan link : links) {
+            ForegroundColorSpan[] colours = spanned.getSpans(spanned.getSpanStart(link), spanned.getSpanEnd(link), ForegroundColorSpan.class);
+            assertTrue(colours.length > 0);
+            assertEquals(spanned.getSpanStart(link), spanned.getSpanStart(colours[0]));
+            assertEquals(spanned.getSpanEnd(link), spanned.getSpanEnd(colours[0]));
+        }
 
         for (ForegroundColorSpan colour : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
             ClickableSpan link = spanned.getSpans(spanned.getSpanStart(colour), spanned.getSpanEnd(colour), ClickableSpan.class)[0];
@@ -98,6 +137,23 @@
     }
 
     @Test
+    public void relaunchAfterAgreeSkipsConsentAndWaitsForTheDelay() {
+        SplashActivity first = launch();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_agree).performClick();
+        assertEquals(MainActivity.class.getName(), started(first));
+
+        SplashActivity second = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prefs().getBoolean("FIRST_START", true));
+        assertNull(started(second));
+        assertFalse(second.isFinishing());
+
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), started(second));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void documentScreensShowTheirText() {
         List<Class<? extends ProtocolActivity>> screens = List.of(ProtocolActivity.class, PrivacyActivity.class);
         List<Integer> texts = List.of(R.string.protocol_text, R.string.privacy_text);
